The bookmark and report tests only cover a challenge detail reached with `detailOf("River Sweep")`. For a detail opened from a shared link, the tests check that the description appears and that joining brings up the organiser-message question, then leave that question unanswered. A mistake that affects only challenges arriving by link could go unnoticed. Please extend the tests so that a challenge opened from its shared link is also bookmarked and unbookmarked, reported by email under its own name and id, and joined with the user's agreement recorded on the server. Keep all existing checks.

The shared-link test opens Park Patrol through `openedLink`, waits for its description, taps `button_challenge_participate` and then calls `sheet(R.id.button_yes)`. A comment there says that only the sheet's appearance is checked and that it is left unanswered. So the test shows that the question is asked, but says nothing about what happens to the answer. Joining is probably the main reason a user follows such a link, so this is the wrong step to stop at.

The other actions have a similar gap. `bookmarkAndUnbookmarkFromTheDetail` and `reportWritesAnEmailNamingTheChallenge` both start from `detailOf("River Sweep")`, which probably reaches the detail through Home with the user already set up as a member. A link gives the detail only an id, so the app has to load the challenge another way. The bookmark check also reads the app's own copy through `getChallengeByID`, and that copy is where the two routes are most likely to differ.

I want the linked detail to face the same checks as the existing one, not a weaker version of them. The bookmark sequence has an order that matters: wait for the server to hold the bookmark, wait for the app's copy to say bookmarked, then tap again and wait for the server to drop it. Without the middle wait, the second tap could come before the app knows about the first. Copying that sequence into a second test would invite the two copies to drift apart, so I move it into `bookmarkAndUnbookmark`, which takes the detail and the challenge name.

The report check gets the same treatment in `assertReportNames`. Its setup registers a mail component and an intent filter, then reads the email intent out of the chooser. None of that depends on the challenge. The only part tied to River Sweep is the expected subject, which spells out the name and looks up the id under the same literal. Once the name is a parameter, the same assertion serves both routes.

With invented ids the difference is easy to see. If River Sweep has id 7, the present assertion expects the report string followed by "River Sweep (7)", and the new lines expect exactly the same text when given "River Sweep". If Park Patrol has id 12, the present lines have no test that would expect "Park Patrol (12)". With the new lines, the report from the linked detail has to carry that name and number, so a subject with an empty name or the wrong id fails.

For opening the link, I turn the beginning of the current shared-link test into `parkPatrolFromItsLink`. It keeps the id lookup and the `openedLink` call as they are, waits for the description and returns the detail. Waiting inside the helper matters, because a tap on the bookmark or report button before the challenge has loaded would test timing more than behaviour. The shared-link test calls the same helper, so its check on the description stays in force.

An alternative is to add the bookmark and report steps to the existing shared-link test. I prefer separate tests, because that test already goes on to open malformed links, and a failed bookmark would then hide the result of the join. Separate tests also start from their own backend state, so a bookmark made in one cannot influence another. The cost is opening the link two more times, which is acceptable for a clear failure.

For the join, I click `button_yes` on the sheet and wait for `backend.challenge("Park Patrol").members[1]`. The wait ends on a non-null entry and `assertTrue` then requires it to be true. If the answer is never sent and the entry stays null, the wait does not finish with a value; if the app records false, the assertion fails. Under the present lines both mistakes pass, because nothing reads the entry after the sheet appears. The malformed links are still opened afterwards in the same order, now with the question answered.

Some of this rests on the fixture. Park Patrol must not start out bookmarked by user 1, since the first tap would then remove the bookmark and the first wait would never be satisfied. I expect that to hold, as it does for River Sweep in the existing test, but it still has to be checked. I also assume that bookmarking and reporting are open to a user who has not joined, which is probably the intent, because the linked detail already offers the join button to such a user.

No import is needed, since the helpers only use types and calls the tests already rely on. The River Sweep cases keep their names, their order of steps and every assertion. The one comment that would become false is the one about the unanswered sheet, so it gives way to a comment that says what agreeing must leave on the server.

@@ -99,15 +99,29 @@
     fun bookmarkAndUnbookmarkFromTheDetail() {
         val detail = detailOf("River Sweep")
         detail.awaitText("Clean Coast Partners")
-        val id = backend.challenge("River Sweep").id
+        bookmarkAndUnbookmark(detail, "River Sweep")
+    }
+
+    @Test
+    fun bookmarkAndUnbookmarkFromASharedLink() {
+        // Reached by its link, not through Home's preview.
+        bookmarkAndUnbookmark(parkPatrolFromItsLink(), "Park Patrol")
+    }
+
+    /**
+     * Taps the bookmark of the detail twice: the server first records user 1's bookmark of the
+     * named challenge, then drops it.
+     */
+    private fun bookmarkAndUnbookmark(detail: ChallengeDetailActivity, name: String) {
+        val id = backend.challenge(name).id
         detail.tap(R.id.imageView_bookmark)
         // takeIf makes the wait end only once the check is true, since false would count as an
         // answer.
-        AppRun.await { (1 in backend.challenge("River Sweep").bookmarkedBy).takeIf { it } }
+        AppRun.await { (1 in backend.challenge(name).bookmarkedBy).takeIf { it } }
         // The app's own copy says bookmarked once its answer came, so the next tap removes it.
         AppRun.await { getChallengeByID(id)?.isBookmark?.takeIf { it } }
         detail.tap(R.id.imageView_bookmark)
-        AppRun.await { (1 !in backend.challenge("River Sweep").bookmarkedBy).takeIf { it } }
+        AppRun.await { (1 !in backend.challenge(name).bookmarkedBy).takeIf { it } }
     }
 
     @Test
@@ -194,6 +208,17 @@
     fun reportWritesAnEmailNamingTheChallenge() {
         val detail = detailOf("River Sweep")
         detail.awaitText("Clean Coast Partners")
+        assertReportNames(detail, "River Sweep")
+    }
+
+    @Test
+    fun reportFromASharedLinkNamesTheChallenge() {
+        // The user has not joined the challenge the link opens.
+        assertReportNames(parkPatrolFromItsLink(), "Park Patrol")
+    }
+
+    /** Reports from the detail and checks that the email's subject has the challenge's name and id. */
+    private fun assertReportNames(detail: ChallengeDetailActivity, name: String) {
         // An email app on the device.
         val pm = RuntimeEnvironment.getApplication().packageManager
         val mail = ComponentName("mail.example", "mail.example.Compose")
@@ -206,20 +231,30 @@
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:", email.dataString)
         // The subject is the report string, the challenge name and its server id in brackets.
-        assertEquals("${detail.getString(R.string.report)} River Sweep (${backend.challenge("River Sweep").id})",
+        assertEquals("${detail.getString(R.string.report)} $name (${backend.challenge(name).id})",
             email.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
-    @Test
-    fun aSharedLinkOpensTheChallengeAndLoggedOutItOpensWelcome() {
+    /**
+     * Park Patrol's detail, opened from its shared link and loaded. Unlike detailOf, this does not
+     * make the user a member first.
+     */
+    private fun parkPatrolFromItsLink(): ChallengeDetailActivity {
         val id = backend.challenge("Park Patrol").id
         // The link's last path segment is the challenge id the detail opens.
         val detail = openedLink("https://apiv3.share.example/v6/share/challenge/$id", ChallengeDetailActivity::class.java)
         detail.awaitText("Keep the city park free of litter.")
+        return detail
+    }
+
+    @Test
+    fun aSharedLinkOpensTheChallengeAndLoggedOutItOpensWelcome() {
+        val detail = parkPatrolFromItsLink()
         // Joining from the detail asks about organiser messages.
         detail.tap(R.id.button_challenge_participate)
-        // Only the sheet's appearance is checked; it is left unanswered.
-        sheet(R.id.button_yes)
+        sheet(R.id.button_yes).findViewById<View>(R.id.button_yes).performClick()
+        // Agreeing must leave a true entry for user 1 on the server, not just a membership.
+        AppRun.await { backend.challenge("Park Patrol").members[1] }.let { assertTrue(it) }
         // A link whose last segment is not a number opens either screen without a crash.
         val app = RuntimeEnvironment.getApplication()
         fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://apiv3.share.example/v6/share/$path"))
